The withdrawal page has a "可提现金额" heading but never says how much that is. Once a merchant on the 商家余额 page changes the prefilled amount, nothing shows the full balance, offers a way back to it, or warns that the new amount is too high.

On that page, show the balance beside the heading, let one tap labelled 全部提现 put the whole balance back into the amount, and show a red notice while the amount is above the balance. The notice only informs; the submit button keeps its present rules. Other balance titles, and 商家余额 without a loaded balance, should look as they do today.

The header band of ProfitPage holds a single Text reading "可提现金额", and no figure follows it. Under the amount, a ContentRow repeats the page title in grey and offers nothing else. The page therefore announces a withdrawable amount without stating it. On 商家余额 the balance appears only as the prefilled amount, as the KDoc says, and that information is lost as soon as the user types something different.

The need is sharpest on 商家余额, because that is the title whose balance this page already takes from UserSession. The KDoc describes 商家余额 as the title that prefills the amount, so shopBalance is the right source. For 我的收益 and 平台奖励 I have no figure in these lines that I can trust. Guessing at a field for them could put a wrong sum of money on the screen, so those pages should stay without a balance, and the code should express that as a null.

I want one place that answers which balance belongs to a title. A small top-level function, withdrawableBalance, fits beside isEarningsTitle and isPlatformRewardTitle, which already answer questions about the title. It returns the shopBalance text for 商家余额 and null for everything else. It uses a safe call before toString, so a missing user gives null instead of the text "null", and the new elements simply do not appear in that case.

The page reads this value once per composition into a local balance, next to the fee rate, which is also read there. I do not wrap it in remember, because a remembered value would keep the first balance even after the user info is refreshed. Whether a refresh alone triggers recomposition depends on what userInfoState is, and that still has to be checked. A refresh that also rewrites moneyAvailable probably recomposes the page anyway, since the amount field reads that state.

In the header, the balance goes into a second Text after the existing one, in the #FF2827 red that I also use for the other new elements. I show the text exactly as toString gives it, with ￥ in front. Formatting it to two decimals would look tidier, but then the header could differ from the text that the tap writes. I prefer that both show the same characters. The spacing comes from padding on the new Text, because I do not want to assume anything about the scope that ContentRow gives its content.

The 全部提现 action belongs in the row that names the balance, directly under the amount. It is a Text with noRippleClickable that assigns balance to moneyAvailable.value. I could hide it while the amount already equals the balance, but then it would come and go as the user types. A tap that writes the same text is harmless, so it stays in place whenever a balance is known.

The notice needs a numeric comparison, because comparing texts would treat "128.50" and "128.5" as different amounts. parseAmount is already imported for text amounts, so exceedsBalance parses both sides with it and uses a strict greater-than. Withdrawing exactly the balance is legitimate and must not warn. An empty or malformed amount probably parses to zero, which would give no notice, but that behaviour belongs to parseAmount and is worth confirming.

I considered disabling 立即提现 when the amount is too high, and decided against it. The balance held in the session may be older than the real one, for instance after a new order is settled, and a stale figure should not block a valid request. The submit path probably has its own answer for an amount that is too large. A notice gives the user the information early and leaves that decision where it is now.

Take 商家余额 with a shopBalance whose text is "128.5". At present the header reads only "可提现金额", and typing 200 produces no reaction in the row below the amount. With the new lines the header reads "可提现金额" followed by "￥128.5", and typing 200 shows "超出可提现金额" in red under the row. Tapping 全部提现 sets the amount to "128.5", and the notice disappears because 128.5 is not greater than 128.5. On 我的收益, balance is null, so the header and the row hold the same single texts as before.

Tests should pin down the two helpers first. withdrawableBalance should return null for 我的收益, for 平台奖励 and for 商家余额 without user info, and the balance text when a user is loaded. exceedsBalance should be true for "200" against "128.5", and false for "128.5", for "128.50" and for any input against a null balance. A Compose test could then type a larger amount on 商家余额, check the notice, tap 全部提现 and check that the notice is gone. The KDoc of ProfitPage lists what 商家余额 switches on, so it has to mention the balance features as well.

@@ -138,8 +138,9 @@
 
 /**
  * Composes the whole withdrawal page for one balance title. Many branches compare title with fixed
- * strings: 商家余额 prefills the amount and shows the fee line, and 平台奖励 (isPlatformRewardTitle)
- * switches the WeChat checks from real name to ID number. Data comes from UserSession, from
+ * strings: 商家余额 prefills the amount, shows the fee line and, once the balance is loaded, shows it
+ * with a 全部提现 action and an over-balance notice. 平台奖励 (isPlatformRewardTitle) switches the
+ * WeChat checks from real name to ID number. Data comes from UserSession, from
  * userViewModel.userInfo and from WithdrawViewModel. The lifecycle handler below refreshes those
  * sources on resume.
  */
@@ -154,6 +155,9 @@
     // The rate is re-read from preferences on each recomposition. It falls back to 0 when the
     // preferences or the key are absent, in which case the fee line shows ￥0.00.
     val withdrawFeeRate = AppPreferences.sharedPreferences?.getFloat("shopBalanceRate", 0.0f) ?: 0.0f
+    // Read again on each recomposition, so a refreshed balance is picked up. It is null for titles
+    // whose balance is not known here, and then none of the balance elements are shown.
+    val balance = withdrawableBalance(title)
     val withdrawViewModel = viewModel<WithdrawViewModel>()
     val userViewModel2 = viewModel<PhoneLoginViewModel>()
     // Despite its name, this flag gates the pending-payout notice. It starts true, is logged as
@@ -280,6 +284,14 @@
             VSpacer(8.dp)
             ContentRow(Modifier.padding(start = 14.dp)) {
                 Text(text = "可提现金额", fontSize = 14.sp)
+                if (balance != null) {
+                    Text(
+                        text = "￥$balance",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ComposeColor(Color.parseColor("#FF2827")),
+                        fontSize = 14.sp
+                    )
+                }
             }
             VSpacer(16.dp)
         }
@@ -319,6 +331,27 @@
             ContentRow {
                 // Repeats the page title in grey as the label of the balance being withdrawn.
                 Text(text = title, color = ComposeColor(Color.parseColor("#999999")), fontSize = 12.sp)
+                // Writes the whole balance into the amount field, replacing whatever was typed.
+                if (balance != null) {
+                    Text(
+                        text = "全部提现",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .noRippleClickable { moneyAvailable.value = balance },
+                        color = ComposeColor(Color.parseColor("#FF2827")),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // Only a notice: the submit button does not depend on it, since the balance held in
+            // the session may be out of date.
+            if (exceedsBalance(moneyAvailable.value, balance)) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "超出可提现金额",
+                    color = ComposeColor(Color.parseColor("#FF2827")),
+                    fontSize = 12.sp
+                )
             }
             Spacer(Modifier.height(12.dp))
             // Shown only once the config has loaded. A null explanation is rendered as an empty
@@ -600,6 +633,20 @@
 fun isPlatformRewardTitle(title: String?): Boolean = (title == "平台奖励")
 
 /**
+ * The balance behind a page title, as text. Only 商家余额 has one here; every other title, and
+ * 商家余额 while no balance is loaded, gives null.
+ */
+fun withdrawableBalance(title: String?): String? =
+    if (title == "商家余额") UserSession.userInfoState.value?.shopBalance?.toString() else null
+
+/**
+ * Compares the amounts as numbers, so "128.50" does not exceed "128.5". An amount equal to the
+ * balance is allowed, and an unknown (null) balance is never exceeded.
+ */
+fun exceedsBalance(input: String, balance: String?): Boolean =
+    balance != null && parseAmount(input) > parseAmount(balance)
+
+/**
  * Masks only strings of exactly 11 ASCII digits, keeping the first three and last four:
  * "12345678901" becomes "123****8901". Null becomes "". Any other length, or an 11-character
  * string containing a non-digit, is returned unchanged.
